In the leave-request model, the parent bean and the teacher bean each carry their own copy of the avatar and phone properties, with identical fields, getters and setters. Only the display name really differs: nickname on one side, name on the other. The copies hide that one difference and have to be kept in step by hand. Please have the shared part stated once. The same JSON keys must still be read into both beans, and existing callers must compile and get the same values. The order of keys, should a bean ever be written back out, may change.

UserBean and TeacherBean are almost the same class. Each declares headimgurl and phone as private strings, and each spells out a getter and a setter for both. The bodies match character for character: getHeadimgurl returns the field, setPhone assigns it, and so on. The only thing that separates the two is the display name, which is nickname for the parent and name for the teacher.

That one difference matters, and the comment above UserBean says so: the parent side names the person by nickname, the teacher side by name, and whoever maps rows to views has to respect it. Today a reader has to compare two full bean bodies to confirm that nothing else differs. The repetition also means that any change to how avatar or phone is held has to be made twice, and forgetting one side still compiles.

The remedy I prefer is a small abstract parent, PersonBean, nested in DataBean beside the two beans. It owns headimgurl and phone with their accessors. UserBean extends it and keeps only nickname, and TeacherBean extends it and keeps only name. What remains in each subclass is then exactly what makes that side different.

I considered collapsing both into a single bean holding nickname and name together. That would be shorter, but it would give every teacher a getNickname that is always null and every parent a getName that is always null, which blurs the distinction the comment asks people to keep. It would also disturb StudentAskForLeaveVO, which declares a field, a getter and a setter of type HttpAskforleaveVO.DataBean.UserBean, so that nested type has to survive under its present name.

Composition is the other option, with each bean holding a contact object and delegating to it. That does not fit a class filled straight from JSON. The activity parses the response with gson.fromJson, and Gson maps fields to keys by name and nesting. A contact field would make it look for an inner object under that key, while headimgurl and phone sit directly beside the name. Delegating accessors would also leave most of the repetition in place. Inheritance keeps the flat shape, because Gson walks up the class hierarchy and binds private fields declared in a superclass just as it binds the subclass's own.

Take a parent object such as {"headimgurl":"a.png","nickname":"parent one","phone":"555"}. With the present class, all three values land in fields declared on UserBean, and the getters return "a.png", "parent one" and "555". With the new shape, nickname lands in UserBean while the other two land in the fields inherited from PersonBean, and the same three calls return the same three strings.

A teacher object with a key absent behaves the same way as well. For {"headimgurl":"t.png","name":"teacher one"}, getPhone on TeacherBean returns null today, because a String field nobody sets stays null. After the change the field sits in PersonBean, still without an initialiser, so getPhone still returns null. No default creeps in, and the accessors remain plain reads and assignments.

There is one trap in this arrangement. Gson refuses a class that declares two fields with the same JSON name anywhere in its hierarchy, and it throws when it builds the adapter. So headimgurl and phone must leave both subclasses completely; a leftover copy in either would break parsing of the whole response, not just that bean. It would be easy to reintroduce later by adding a phone field to a subclass, so I put a short warning in the comment on PersonBean, along with the reminder that the field names are the JSON keys.

PersonBean is public rather than package-private. The activity lives in another package and calls getHeadimgurl and getPhone through getUser() and getTeacher(). Inherited public methods would resolve either way, but a public parent avoids surprises for anything that looks the methods up reflectively, and it matches the other nested beans. It is abstract because a person without a name of either kind is not something the response contains. Gson only ever has to create UserBean and TeacherBean, since those are the declared types of the user and teacher properties, and both stay concrete with their implicit public constructors.

For callers, the source view is unchanged: every getter and setter they can call on either bean today is still there with the same signature. Two things do shift underneath. Code that lists only the declared fields of UserBean would no longer find headimgurl there, and if a bean were serialised with Gson, the subclass's own field would probably come out ahead of the inherited ones. JSON objects carry no meaning in key order, so I accept that. If the app's shrinker rules list model classes one by one rather than by package, PersonBean probably needs to be covered by them too; that still has to be checked.

The comments need a little care. The one at the top describes the two nested beans and should now mention that they share avatar and phone through a common parent, otherwise someone reading it would look for those properties in the wrong place. The comment about nickname and name stays accurate as it stands, and it reads better once the class below it holds nothing but nickname. The remark that codes and times are not converted is untouched in meaning; it only reflows.

A test should parse one row with both a user and a teacher, give every field a distinct value, and assert all six getters, so that a swapped or unbound field shows up at once. The avatar and phone should differ between the two sides, which proves that each bean carries its own state. A second case leaving phone out of one object should pin the null. Merely parsing the row also guards against the duplicate-field trap, because Gson would throw before any assertion ran.

@@ -1,8 +1,9 @@
 /*
  * Models the leave-request list: an error code, a message and DataBean rows, one per request. Each
  * row holds coded status and type ints, time strings, the reason text, and two nested beans for
- * the requesting parent (UserBean) and the teacher (TeacherBean). Nothing is converted here: codes
- * stay ints and times stay strings, so screens map them to labels and dates themselves.
+ * the requesting parent (UserBean) and the teacher (TeacherBean), which share their avatar and
+ * phone through PersonBean. Nothing is converted here: codes stay ints and times stay strings, so
+ * screens map them to labels and dates themselves.
  */
 package com.example.hehe.mymapdemo.meta;
 
@@ -151,21 +152,39 @@
         }
 
         /**
+         * What both sides of a request have in common: the avatar and the phone. The display name
+         * stays in the subclasses, because each side has its own key for it.
+         *
+         * The field names are the JSON keys. Do not declare them again in a subclass: Gson rejects
+         * a class that has two fields of the same name in its hierarchy.
+         */
+        public abstract static class PersonBean {
+            private String headimgurl;
+            private String phone;
+
+            public String getHeadimgurl() {
+                return headimgurl;
+            }
+
+            public void setHeadimgurl(String headimgurl) {
+                this.headimgurl = headimgurl;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public void setPhone(String phone) {
+                this.phone = phone;
+            }
+        }
+
+        /**
          * The parent side names the person by nickname and the teacher side by name; keep that
          * difference when mapping rows to views.
          */
-        public static class UserBean {
-            private String headimgurl;
+        public static class UserBean extends PersonBean {
             private String nickname;
-            private String phone;
-
-            public String getHeadimgurl() {
-                return headimgurl;
-            }
-
-            public void setHeadimgurl(String headimgurl) {
-                this.headimgurl = headimgurl;
-            }
 
             public String getNickname() {
                 return nickname;
@@ -174,28 +193,10 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
-
-            public String getPhone() {
-                return phone;
-            }
-
-            public void setPhone(String phone) {
-                this.phone = phone;
-            }
-        }
-
-        public static class TeacherBean {
-            private String headimgurl;
+        }
+
+        public static class TeacherBean extends PersonBean {
             private String name;
-            private String phone;
-
-            public String getHeadimgurl() {
-                return headimgurl;
-            }
-
-            public void setHeadimgurl(String headimgurl) {
-                this.headimgurl = headimgurl;
-            }
 
             public String getName() {
                 return name;
@@ -204,14 +205,6 @@
             public void setName(String name) {
                 this.name = name;
             }
-
-            public String getPhone() {
-                return phone;
-            }
-
-            public void setPhone(String phone) {
-                this.phone = phone;
-            }
         }
     }
 }
